The first-save overlay always plays for about two seconds, and nothing the user does shortens it. Someone who has already read the headline has to sit through the confetti and the closing pause before the app moves on. Let a tap anywhere on the overlay end the celebration early: it should fade away quickly rather than vanish, and then report completion exactly once, as it does at a normal end. Screen reader and keyboard users need to be able to do the same. Taps should act on the overlay, not on whatever lies underneath. An untouched celebration must look and last as it does now.

The effect keyed on Unit runs a fixed sequence: a 200 ms text fade, 1500 ms of linear confetti progress, a 300 ms delay, then onComplete. Nothing in it listens for input. The Box that fills the screen carries only a size and a background, so a tap has no effect on the overlay and probably falls through to whatever sits beneath it. The dimmed screen looks modal but does not behave that way.

The simplest idea is a boolean state used as the effect's key, so that a tap restarts the effect and calls onComplete straight away. I don't like it, because a tap that lands after the normal end, while the overlay is still composed, would restart the effect and report completion a second time. Calling onComplete directly from the tap handler has the same weakness, and the running sequence could report as well. I want one place that calls onComplete, reached by both routes.

So I keep the effect keyed on Unit and move the three timed steps into a child job. The effect joins that job and then calls onComplete itself. A tap only cancels the child, which makes join return early, while the parent carries on. Cancelling a job that has already finished does nothing, so a late tap or a double tap cannot produce a second call. The job is held in remembered state purely so that the click handler can reach it, and composition never reads it.

After the join, isCancelled tells me whether the steps were cut short. If they were, a new overlayAlpha runs from 1 to 0 over 150 ms before the callback. That value drives a graphicsLayer placed ahead of the background, so the dimming and everything inside the Box fade together. The other animated values stay where the cancellation left them, so nothing jumps. On a normal end the fade is not run, and the alpha stays at 1 throughout.

For the input I choose clickable over a raw tap detector, because it also exposes a click action to accessibility services and responds to keyboard activation, with a label saying what it does. I pass a null indication, since a ripple across the whole dimmed screen would compete with the celebration. It does make the overlay focusable and groups its content as one node for screen readers, which suits something with a single action. It also takes the taps that would otherwise probably go to content below.

Take a tap that registers 100 ms in. Today it changes nothing and onComplete arrives at about 2000 ms. With the change the text fade stops where it is, the overlay fades for 150 ms and onComplete arrives at about 250 ms. A tap at 1900 ms, during the closing pause, gives about 2050 ms instead of 2000 ms. That small overrun is the price of always fading after a skip, and I accept it because the overlay is visibly on its way out from the moment of the tap. With no tap, the durations and their order are the same as before.

Leaving composition still has to mean no callback, as the comment above the effect promises. The child is launched in the effect's own scope, so it is cancelled together with the effect, and the join then throws instead of falling through to onComplete. That comment therefore stays true. The header description does need to mention the skip, because it currently presents the two-second run as the only way through.

A test with a controlled clock should pin down four things: no tap gives a single call at about 2000 ms and not before; a tap during the confetti gives a single call once the short fade is over; a second tap during that fade, or one after completion with the overlay still composed, adds no call; and removing the overlay midway, including during the fade, gives none. It is also worth asserting that the overlay exposes a click action.

@@ -2,8 +2,9 @@
  * Shows a dimmed full-screen overlay that fades in a "FIRST SAVE!" headline, then drops 12
  * coloured squares down a canvas and calls onComplete at the end. One coroutine runs the steps in
  * order: a 200 ms text fade, 1500 ms of linear confetti fall, then a 300 ms pause, about 2 s in
- * all. The canvas and text layer read the animated values while drawing, so each frame redraws
- * without rebuilding the pieces.
+ * all. A tap anywhere cancels those steps, fades the whole overlay out in 150 ms and then calls
+ * onComplete, still only once. The canvas and the two layers read the animated values while
+ * drawing, so each frame redraws without rebuilding the pieces.
  */
 package com.bralefen.selnonia.features.onboarding.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,7 +37,9 @@
 import com.bralefen.selnonia.ui.theme.PixelGreen
 import com.bralefen.selnonia.ui.theme.PixelPurple
 import com.bralefen.selnonia.ui.theme.PixelYellow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 @Composable
@@ -57,19 +65,40 @@
         }
     }
 
+    val overlayAlpha = remember { Animatable(1f) }
+    // The running steps, held so that a tap can cancel them; only the click handler reads this.
+    var playback by remember { mutableStateOf<Job?>(null) }
+
     // The Unit key starts this once per entry into composition; if the overlay leaves first, the
     // coroutine is cancelled and onComplete is not called.
     LaunchedEffect(Unit) {
-        textAlpha.animateTo(1f, animationSpec = tween(200))
-        confettiProgress.animateTo(1f, animationSpec = tween(1500, easing = LinearEasing))
-        delay(300)
+        val steps = launch {
+            textAlpha.animateTo(1f, animationSpec = tween(200))
+            confettiProgress.animateTo(1f, animationSpec = tween(1500, easing = LinearEasing))
+            delay(300)
+        }
+        playback = steps
+        steps.join()
+        // Only a tap cancels the steps while this coroutine is still running.
+        if (steps.isCancelled) {
+            overlayAlpha.animateTo(0f, animationSpec = tween(150))
+        }
         onComplete()
     }
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.85f)),
+            .graphicsLayer { alpha = overlayAlpha.value }
+            .background(Color.Black.copy(alpha = 0.85f))
+            // No ripple: it would spread over the whole screen. Once the steps have ended,
+            // cancelling them again does nothing.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip celebration",
+                onClick = { playback?.cancel() }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
